Tapping a team row in the team steps list sends that team's record to the steps fragment, but the list gives no sign of which team was picked. Every row keeps its striped colour, so after a tap the user cannot tell which team the details belong to. The tapped row should stay highlighted until another team is chosen. The fragment should be able to read or clear that choice, for example when it reloads the list.

Right now onBindViewHolder colours each row only by its position: odd indexes get #cce9c4 and even ones #eaf6c4. The click listener reads the "value" array at tap time and hands the element at the same index to the fragment's objects method. Nothing records which row was tapped, and nothing rebinds any row afterwards. The striping is all the user sees. After choosing the third team (index 2), that row still shows #eaf6c4 like every other even row, with no trace of the selection.

I want the adapter to remember the last tapped position in a field, starting at RecyclerView.NO_POSITION. The bind step checks that field before the odd/even test. If the row is selected it uses a stronger green, #a5d99a. Otherwise it falls through to the existing striping, so unselected rows look exactly as they do now. One way would be to have the fragment track the selection and rebuild the adapter. But the constructor already takes the list and the response, and rebuilding for every tap would throw away scroll state. The adapter is where the row colour is decided, so the selection belongs there. I also add a small public getter and setter so the fragment can read the choice or clear it by passing NO_POSITION. The constructor and the existing call that builds the adapter stay unchanged.

The setter saves the previous position, stores the new one, and calls notifyItemChanged for each position that is not NO_POSITION. Only the old and the new rows rebind. The old row gets its stripe back and the new row gets the highlight. This matters because getItemViewType returns the position, so each row has its own holder. A full notifyDataSetChanged would work but does more than needed.

There is one edge case in the click handler. A missing "value" key or index throws JSONException, and today that tap does nothing beyond printing the stack trace. I call setSelectedPosition(i) only after objects(team) returns. A failed lookup then leaves the highlight where it was, and the row shown as selected always matches what the fragment last received. Tapping the row that is already selected calls notifyItemChanged on the same index twice. That is harmless and the row stays highlighted. If the fragment later swaps in a shorter list, a stale selection beyond the new count simply matches no row. The fragment can clear it explicitly with the setter.

Worked example: row 0 is selected and the user taps row 2. Today both rows stay #eaf6c4. With the new code, row 0 rebinds to #eaf6c4, row 2 rebinds to #a5d99a, and getSelectedPosition returns 2. A test should cover several things. The initial state is NO_POSITION with pure striping. A successful tap moves the highlight and notifies both rows. A tap whose JSON lookup fails leaves the selection unchanged. Calling setSelectedPosition(RecyclerView.NO_POSITION) restores the striped colour on the previously selected row.

@@ -41,6 +41,10 @@
      * arrayList.
      */
     protected JSONObject jsonObject;
+    /**
+     * Position of the last tapped team, drawn highlighted; RecyclerView.NO_POSITION when none.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public Team_Steps_adpter(ArrayList<Team_Steps_model.Teams> arrayList, JSONObject jsonObject, Mychallengesteps_fragment fragment, Context context) {
         this.arrayList = arrayList;
@@ -84,8 +88,11 @@
         } else {
             holder.team_steps.setText("0");
         }
-        // Odd and even positions get two different background colours, giving striped rows.
-        if (i % 2 == 1) {
+        // The selected team gets its own highlight; other odd and even positions get two
+        // different background colours, giving striped rows.
+        if (i == selectedPosition) {
+            holder.item_click.setBackgroundColor(Color.parseColor("#a5d99a"));
+        } else if (i % 2 == 1) {
             holder.item_click.setBackgroundColor(Color.parseColor("#cce9c4"));
         } else {
             holder.item_click.setBackgroundColor(Color.parseColor("#eaf6c4"));
@@ -96,16 +103,37 @@
             public void onClick(View v) {
                 try {
                     // The JSON is read at tap time, not bind time; a missing "value" key or index
-                    // throws JSONException, which is printed, and the tap then does nothing. The
-                    // element must be a JSON object for the cast to succeed.
+                    // throws JSONException, which is printed, and the tap then does nothing and
+                    // leaves the highlight where it was. The element must be a JSON object for the
+                    // cast to succeed.
                     JSONArray jsonArray = jsonObject.getJSONArray("value");
                     JSONObject team = (JSONObject) jsonArray.get(i);
                     ((Mychallengesteps_fragment) fragment).objects(team);
+                    setSelectedPosition(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION, rebinding
+     * only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
